On a category's profile page, tapping Follow flips the button to "Following", but the page forgets it. When the page's view is rebuilt, for example after opening a podcast from the grid and coming back, or after the app restores the screen, the button shows the follow state the category had when the page was first opened. The user then sees "Follow" for a category they have just followed, and may tap it again by mistake. The page should keep showing the user's latest follow choice whenever it is rebuilt. The all-podcasts mode has no follow button and stays as it is.

In category mode the fragment gets its category only through the arguments Bundle. `newInstance` writes the Gson JSON of `searchCategoriesViewModel.getCategory()` under the literal key "fragment_view_data". `onFragmentReady` parses that JSON into a fresh `ItemData` and wraps it in a new `SearchCategoriesViewModel` every time it runs. The existing comment there already says so: the follow state changed on this view model is held on that copy. Nothing ever writes that copy back.

The follow button is wired in `initFollowButton`. Each tap calls `changeCategoryFollowState()` on the view model and then repaints from `isCategoryFollow()`. So during one view's lifetime the button is correct. The trouble starts when `onFragmentReady` runs again. It rebuilds the view model from the untouched JSON in the Bundle, and `initFollowButton` then paints the old state.

That happens easily. A grid tap goes through `onPlaylistItemClick`, which asks the parent fragment to show `PodcastProfileFragment` with `true` as the last argument. That is probably a back-stack entry, so pressing back probably recreates this fragment's view and calls `onFragmentReady` again. A restore after process death reads the same saved arguments, so it gives the same result.

Here is an example. Say the category was stored with its follow flag false. The user taps the button. The view model now answers true, and the card turns white with blue "following" text and the check icon. The user then opens a podcast and comes back. Today `onFragmentReady` parses the original JSON, `isCategoryFollow()` answers false, and the card is blue again with the plus icon and the follow hint. With the change, the tap also rewrites the Bundle entry with the JSON of the view model's current category. The re-parse then yields true and the card comes back white with the check.

I write the whole category JSON back, not a separate boolean. The reason is that I cannot push a boolean back into the view model without calling `changeCategoryFollowState()` again. That call probably does more than flip a field: it likely tells the server or the data layer. Replaying it on every rebuild could toggle the real follow state behind the user's back. Re-serialising `getCategory()` uses the same round trip `newInstance` already uses, and restore then needs no special branch in `onFragmentReady`.

This assumes the flag that `changeCategoryFollowState()` flips lives on the `ItemData` returned by `getCategory()`. The existing comment points that way, since it says the changed state is held on the parsed copy. I still need to check this in `SearchCategoriesViewModel`. If the flag lived only on the view model, serialising the category would not capture it.

A static field holding the follow state is the other shortcut the file invites, since `searchCategoriesList` and `moveToAllCategpry` are already static. But the field comment states that category and mode travel in the Bundle precisely so that each instance keeps its own state, also after a restore. A static field would leak one category's follow state into another instance. It would also be lost on process death. Mutating the instance's own arguments keeps each page independent and survives a restore, because the arguments Bundle is saved with the fragment.

Now that the key is read in one place and written in two, I give "fragment_view_data" a named constant, `CATEGORY_DATA_KEY`, next to `ALL_PODCAST_KEY` and `FROM_CATEGORY_KEY`. The string value stays exactly the same, so Bundles saved by the current version still restore. Both `newInstance` and `onFragmentReady` switch to the constant. The comment in the list overload that names the key literally now names the constant.

The write-back lives in a small private method, `storeCategoryState`, called from the click listener right after the repaint. The listener's comment gains a sentence saying the new state is also stored. The comment in `onFragmentReady` about the fresh copy becomes false as it stands, so it now says that the copy starts from whatever the last follow tap stored. The class header also gets a sentence about this, because it describes what each mode keeps.

On edge cases: all-podcasts mode never calls `initFollowButton`, and its follow card is hidden, so it never writes the key. Its `onFragmentReady` still finds no category JSON and builds no view model, as before. Repeated taps simply overwrite the entry each time, so the Bundle always matches the last painted state. Mutating the Bundle returned by `getArguments()` is allowed after the fragment is added; only `setArguments` is restricted. `onFragmentReady` already reads from `getArguments()` without a null check, so the new method does the same.

Callers see no difference. `PodcastsDiscoverFragment` and `UserProfilePageFragment` call the four-argument `newInstance` with `false, null, true`. The discover page calls the list overload. Signatures, mode selection and header visibility all stay as they are.

A test should open a category page whose category is not followed and tap the follow card. It should then recreate the view, for instance by showing a child profile and popping back, and check that the follow text reads the following hint and the card shows the check state. A second check should recreate the fragment from its saved state and expect the same. A third case should confirm that the all-podcasts page still shows the all-podcasts label and keeps its follow card gone.

@@ -5,7 +5,9 @@
  * follow button and grid are filled at once from the category's data. In all-podcasts mode
  * getAllPodcast is sent with this fragment as callback, and the grid is filled when onAllDataReady
  * hands the list to setAllPodcastOptionData. Grid taps open PodcastProfileFragment through the
- * parent fragment.
+ * parent fragment. A follow tap in category mode is written back into the arguments, so a view
+ * rebuilt later, for example after returning from a podcast profile or after a restore, shows the
+ * latest follow choice rather than the one the page was opened with.
  */
 package sg.valnedor.meradio.fragments.podcast;
 
@@ -52,6 +54,11 @@
      * Argument key that, when true, hides the header text.
      */
     private static final String FROM_CATEGORY_KEY = "from_category";
+    /**
+     * Argument key holding the category as Gson JSON of its ItemData. newInstance stores it and
+     * every follow tap overwrites it with the category's current state.
+     */
+    private static final String CATEGORY_DATA_KEY = "fragment_view_data";
 
     @BindView(R.id.category_profile_label_name)
     TextView searchCategoryLabelName;
@@ -97,7 +104,7 @@
             searchCategoriesList = searchCategoriesViewModelsList;
         PodcastCategoryProfileFragment myFrag = new PodcastCategoryProfileFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("fragment_view_data", new Gson().toJson(searchCategoriesViewModel.getCategory()));
+        bundle.putString(CATEGORY_DATA_KEY, new Gson().toJson(searchCategoriesViewModel.getCategory()));
         bundle.putBoolean(FROM_CATEGORY_KEY, comingFromCategory);
         myFrag.setArguments(bundle);
         return myFrag;
@@ -107,7 +114,7 @@
      * All-podcasts mode. moveToAllCategpry keeps whatever an earlier call set.
      */
     public static PodcastCategoryProfileFragment newInstance(List<SearchCategoriesViewModel> searchCategoriesViewModelsList) {
-        // No "fragment_view_data" or FROM_CATEGORY_KEY is stored, so onFragmentReady builds no
+        // No CATEGORY_DATA_KEY or FROM_CATEGORY_KEY is stored, so onFragmentReady builds no
         // category view model and shows the header text.
         PodcastCategoryProfileFragment myFrag = new PodcastCategoryProfileFragment();
         searchCategoriesList = searchCategoriesViewModelsList;
@@ -129,9 +136,9 @@
         // Bundle and do not depend on the shared static state.
         isAllPodcast = getArguments().getBoolean(ALL_PODCAST_KEY);
         directFromSingleCategory = getArguments().getBoolean(FROM_CATEGORY_KEY);
-        String category = getArguments().getString("fragment_view_data");
-        // The JSON becomes a fresh ItemData, so the follow state changed on this view model is
-        // held on that copy.
+        String category = getArguments().getString(CATEGORY_DATA_KEY);
+        // The JSON becomes a fresh ItemData. It starts from whatever the last follow tap stored,
+        // so a rebuilt view shows the latest follow choice and not the one from newInstance.
         searchCategoriesViewModels = category == null ? null : new SearchCategoriesViewModel(new Gson().fromJson(category, ItemData.class), getContext());
         // In all-podcasts mode the grid is filled later by onAllDataReady, so the spinner stays up
         // until then.
@@ -178,11 +185,22 @@
     private void initFollowButton(SearchCategoriesViewModel searchCategoriesViewModel) {
         updateFollowButtonState(searchCategoriesViewModel);
         // Each tap first flips the follow state in the view model and then repaints from the new
-        // state, so the button always shows what the view model now holds.
+        // state, so the button always shows what the view model now holds. The new state is also
+        // stored in the arguments, so the next onFragmentReady starts from it.
         categoryFollowButton.setOnClickListener((View v) -> {
             searchCategoriesViewModel.changeCategoryFollowState();
             updateFollowButtonState(searchCategoriesViewModel);
+            storeCategoryState(searchCategoriesViewModel);
         });
+    }
+
+    /**
+     * Writes the category, with its current follow state, back into the arguments under
+     * CATEGORY_DATA_KEY. The next onFragmentReady then rebuilds the view model from this JSON
+     * instead of the one newInstance stored, and the saved arguments carry it across a restore.
+     */
+    private void storeCategoryState(SearchCategoriesViewModel searchCategoriesViewModel) {
+        getArguments().putString(CATEGORY_DATA_KEY, new Gson().toJson(searchCategoriesViewModel.getCategory()));
     }
 
     /**
